The recorded click source is assembled from a list of keys and a separate list of values that are matched only by index. If someone adds, drops or reorders an entry in one list, every later field is stored under the wrong key, and a value missing at the end silently becomes an empty string. The analytics would be wrong without any error. Please rework how sources are assembled so that each value is visibly tied to its key and such a shift cannot happen. Method signatures, stored keys, their order and their values must stay as they are.

The weak point is `build`. It takes an array of keys and an array of values, walks `keys.indices`, and puts `values.getOrNull(i) ?: ""` under `keys[i]`. Nothing except the index connects a value to its key. The comment above `SOURCE_KEYS` admits the consequence: reordering that array shifts every stored field. The compiler cannot help, because both sides are just arrays of strings.

The `getOrNull` call makes this worse, because it hides the one symptom that a mismatch could show. If the value array is one entry short, the last key receives "" instead of an exception. If it is one entry too long, the loop never reads the surplus value. Either way the result is a well-formed JSON object with wrong contents, which is the hardest kind of analytics error to notice.

Both callers of `build` are long enough for this to matter. `getGhInfo` lines up 18 keys with 18 values, and `logClick` lines up 26 with 26. In `logClick` the parameter names do not even match the keys: `module` goes under `origin`, the titles go under the `_name` keys, and the zones go under the `_pos` keys. A reader who wants to know where `channelZone` ends up has to count positions across two arrays.

A concrete slip shows the effect. Suppose `contentPos` is accidentally left out of the value array in `getGhInfo`, and the call has contentType "book" and ext "e1". Under the present lines, `content_pos` becomes "book", `content_type` receives the trigger scenes, every later field moves up by one key, "e1" lands under `corner`, and `ext` becomes "". The code compiles and nothing is thrown.

My plan is to make `build` accept pairs, so that a key and its value are written side by side as `"module_id" to moduleId`. The loop then destructures each pair and puts `value ?: ""` under its key. There is no index left to misalign. Removing one pair loses only that key, and moving a pair changes nothing but the position of its key in the JSON.

The 11 position fields are common to both sources, and I do not want to write their keys twice. I replace `SOURCE_KEYS` with a private helper, `sourceFields`, that takes the 11 values as parameters and returns the 11 pairs. Both callers spread its result into `build` and append their own extras. The parameters have no defaults, so forgetting `contentPos` in the slip above becomes a compile error.

A helper with 11 `String?` parameters could simply move the positional risk into its own argument list. For that reason I call it with named arguments everywhere. In `logClick` this also turns the renaming into readable code: `origin = module`, `channelName = channelTitle`, `channelPos = channelZone`. The comment there can keep explaining the mapping, but it no longer has to be the only place where a reader can learn it.

The same reasoning applies to the two methods that forward to the 18-parameter `getGhInfo`. The overload without trigger scenes passes a bare "" in the twelfth position, and the two overloads differ by only one `String?` parameter. Swapping two neighbouring arguments there would corrupt the source just as quietly as a misaligned array. I name those arguments as well, so the empty string reads `triggerScenes = ""`. `getGhInfoAndClick` gets the same treatment, which covers the whole path from parameter to key.

A smaller alternative is a `require(keys.size == values.size)` at the top of `build`. It would catch a missing value, but not two swapped ones, and it would catch the first only at run time, during a user's click. Crashing a reading app over an analytics mistake is a poor trade. A map literal would also pair keys with values, but `mapOf` silently collapses a duplicated key before `build` sees it, and it offers nothing over pairs here.

I also considered a small data class for the source. It would give real field types, but the header describes the current source as shared, mutable JSON, and the fields set through `record` hold a `JSONObject`. Changing that representation would reach well beyond this problem. Keeping `JSONObject` as the result and changing only how it is filled leaves `record(info)` and the `whiteObj` assignment exactly as they stand.

For correct calls the result must be identical. Take `logClick` with module "sj", channelTitle "Picks" and a null channelZone. Today index 0 puts "sj" under `origin`, index 2 puts "Picks" under `channel_name`, and index 3 turns the null into "" under `channel_pos`. With the pairs, the same three entries come out: "sj", "Picks" and "". `trigger_time` is still written after the loop as millisecond text, so it still wins over any field of that name.

I keep the order of the pairs equal to the order of the old arrays. The source text is probably saved and sent elsewhere as `readerFrom`, and although no consumer should depend on key order, there is no reason to disturb it. The key strings themselves are copied without change, including the extras that differ between the two callers, such as `rec_source` in one and `rec_id` in the other.

The public signatures do not move, which matters because Java and Kotlin code both call them. The web layer calls `getGhInfoAndClick` with literals such as "mc" and "memberCenterPage", and the video player's view model calls `getGhInfo`. Those calls compile as before. The named arguments are used only inside this object. The cost is one `Pair` per field on a click, which is negligible next to building the JSON.

A test should pass a distinct string for every parameter and check each key by name: 18 keys plus `trigger_time` for `getGhInfo`, and 26 plus `trigger_time` for `logClick`, read back from `ghInfo`. Distinct values are essential, because repeated ones would hide a swap. One case with nulls should confirm that the keys are present with "". Another should confirm that the shorter overload stores "" under `trigger_scenes` and the right `module_id`. A wrong pair such as `"exp_id" to corner` would still compile, so these tests keep their value, even though such a mistake is now visible on a single line.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current content source as shared, mutable JSON and merges it into analytics maps.
- * getGhInfo and logClick build a source object with build and store it through record. getGhInfo
+ * getGhInfo and logClick build a source object with build, writing each value beside its key, and
+ * store it through record. getGhInfo
  * also sets whiteObj. The merge helpers parse readerFrom text and copy its keys into a map or a
  * JSON object. getReaderFrom prefers a stored book's own readerFrom over the current source. The
  * fields are plain vars on a singleton with no synchronisation, so the last writer wins.
@@ -52,26 +53,32 @@
     }
 
     /**
-     * Values are paired with keys by index. A null or missing value becomes "", so every key is
-     * always present. For example, getGhInfo's 18 keys and 18 values give 18 entries plus
-     * trigger_time.
-     */
-    private fun build(keys: Array<String>, values: Array<out String?>): JSONObject {
+     * Each field is a key with its value. A null value becomes "", so every key passed in is
+     * present. For example, getGhInfo's 18 fields give 18 entries plus trigger_time.
+     */
+    private fun build(vararg fields: Pair<String, String?>): JSONObject {
         val json = JSONObject()
-        for (i in keys.indices) json.put(keys[i], values.getOrNull(i) ?: "")
-        // trigger_time is stored as millisecond text and written last, so it overwrites a key of
-        // that name from the keys array.
+        for ((key, value) in fields) json.put(key, value ?: "")
+        // trigger_time is stored as millisecond text and written last, so it overwrites a field of
+        // that name.
         json.put("trigger_time", System.currentTimeMillis().toString())
         return json
     }
 
     /**
-     * The order matters: callers' values are matched to these keys by position, so a reordering
-     * here shifts every stored field.
-     */
-    private val SOURCE_KEYS = arrayOf(
-        "origin", "channel_id", "channel_name", "channel_pos", "column_id", "column_name", "column_pos",
-        "content_id", "content_name", "content_pos", "content_type"
+     * The 11 position fields that every source starts with. Call it with named arguments: all
+     * parameters have the same type, so the compiler does not notice two swapped values.
+     */
+    private fun sourceFields(
+        origin: String?, channelId: String?, channelName: String?, channelPos: String?, columnId: String?,
+        columnName: String?, columnPos: String?, contentId: String?, contentName: String?, contentPos: String?,
+        contentType: String?
+    ): Array<Pair<String, String?>> = arrayOf(
+        "origin" to origin,
+        "channel_id" to channelId, "channel_name" to channelName, "channel_pos" to channelPos,
+        "column_id" to columnId, "column_name" to columnName, "column_pos" to columnPos,
+        "content_id" to contentId, "content_name" to contentName, "content_pos" to contentPos,
+        "content_type" to contentType
     )
 
     /**
@@ -85,12 +92,21 @@
         contentType: String?, triggerScenes: String?, moduleId: String?, recSource: String?, sessionId: String?,
         expId: String?, corner: String?, ext: String?
     ): JSONObject {
-        // The 11 base keys plus 7 extras match the 18 arguments one to one. An empty
-        // triggerScenes, as the shorter overload passes, is stored as "".
+        // The 11 position fields plus 7 extras hold the 18 arguments. An empty triggerScenes, as
+        // the shorter overload passes, is stored as "".
         val info = build(
-            SOURCE_KEYS + arrayOf("trigger_scenes", "module_id", "rec_source", "session_id", "exp_id", "corner", "ext"),
-            arrayOf(origin, channelId, channelName, channelPos, columnId, columnName, columnPos, contentId, contentName,
-                contentPos, contentType, triggerScenes, moduleId, recSource, sessionId, expId, corner, ext)
+            *sourceFields(
+                origin = origin, channelId = channelId, channelName = channelName, channelPos = channelPos,
+                columnId = columnId, columnName = columnName, columnPos = columnPos, contentId = contentId,
+                contentName = contentName, contentPos = contentPos, contentType = contentType
+            ),
+            "trigger_scenes" to triggerScenes,
+            "module_id" to moduleId,
+            "rec_source" to recSource,
+            "session_id" to sessionId,
+            "exp_id" to expId,
+            "corner" to corner,
+            "ext" to ext
         )
         record(info)
         // whiteObj is set only here. It holds the same instance as the other three fields until a
@@ -107,8 +123,11 @@
         contentType: String?, moduleId: String?, recSource: String?, sessionId: String?, expId: String?,
         corner: String?, ext: String?
     ): JSONObject = getGhInfo(
-        origin, channelId, channelName, channelPos, columnId, columnName, columnPos, contentId, contentName,
-        contentPos, contentType, "", moduleId, recSource, sessionId, expId, corner, ext
+        origin = origin, channelId = channelId, channelName = channelName, channelPos = channelPos,
+        columnId = columnId, columnName = columnName, columnPos = columnPos, contentId = contentId,
+        contentName = contentName, contentPos = contentPos, contentType = contentType, triggerScenes = "",
+        moduleId = moduleId, recSource = recSource, sessionId = sessionId, expId = expId, corner = corner,
+        ext = ext
     )
 
     /** Records the source like getGhInfo and reports it as a click. */
@@ -122,8 +141,11 @@
         // Delegating means the click also becomes the current source and whiteObj before it is
         // reported.
         val info = getGhInfo(
-            origin, channelId, channelName, channelPos, columnId, columnName, columnPos, contentId, contentName,
-            contentPos, contentType, triggerScenes, moduleId, recSource, sessionId, expId, corner, ext
+            origin = origin, channelId = channelId, channelName = channelName, channelPos = channelPos,
+            columnId = columnId, columnName = columnName, columnPos = columnPos, contentId = contentId,
+            contentName = contentName, contentPos = contentPos, contentType = contentType,
+            triggerScenes = triggerScenes, moduleId = moduleId, recSource = recSource, sessionId = sessionId,
+            expId = expId, corner = corner, ext = ext
         )
         // The event carries every stored field of the source, trigger_time included.
         GnLog.getInstance().logEvent("ghClick", toMap(info))
@@ -139,21 +161,31 @@
         logId: String?, expId: String?, promotionType: String?, ext: String?, confId: String?, groupId: String?,
         groupName: String?, userSetId: String?, userSetName: String?, resourceId: String?, resourceName: String?
     ) {
-        // The 26 values are mapped as 11 to SOURCE_KEYS and 15 to the extra keys. So module is
-        // stored as origin, and each title and zone is stored as a name and a position. No event
-        // is logged here; only the source is recorded.
+        // Of the 26 values, 11 are position fields and 15 are extras. The module is stored as
+        // origin, and each title and zone is stored as a name and a position. No event is logged
+        // here; only the source is recorded.
         record(
             build(
-                SOURCE_KEYS + arrayOf(
-                    "exposure_type", "time_since_enter", "model_id", "rec_id", "log_id", "exp_id", "promotion_type",
-                    "ext", "conf_id", "group_id", "group_name", "user_set_id", "user_set_name", "resource_id",
-                    "resource_name"
+                *sourceFields(
+                    origin = module, channelId = channelId, channelName = channelTitle, channelPos = channelZone,
+                    columnId = columnId, columnName = columnTitle, columnPos = columnZone, contentId = contentId,
+                    contentName = contentTitle, contentPos = contentZone, contentType = contentType
                 ),
-                arrayOf(
-                    module, channelId, channelTitle, channelZone, columnId, columnTitle, columnZone, contentId,
-                    contentTitle, contentZone, contentType, exposureType, timeSinceEnter, modelId, recId, logId, expId,
-                    promotionType, ext, confId, groupId, groupName, userSetId, userSetName, resourceId, resourceName
-                )
+                "exposure_type" to exposureType,
+                "time_since_enter" to timeSinceEnter,
+                "model_id" to modelId,
+                "rec_id" to recId,
+                "log_id" to logId,
+                "exp_id" to expId,
+                "promotion_type" to promotionType,
+                "ext" to ext,
+                "conf_id" to confId,
+                "group_id" to groupId,
+                "group_name" to groupName,
+                "user_set_id" to userSetId,
+                "user_set_name" to userSetName,
+                "resource_id" to resourceId,
+                "resource_name" to resourceName
             )
         )
     }
